The smelting comparison test only ever runs the factory that has smelting compatibility switched on. For the factory without the flag it checks only that a poppy is refused. Nothing shows that this factory still centrifuges combs normally, or that it never produces smelted output. The test should cover that side of the comparison too.

The first test places two basic centrifuge factories and sets the smelting flag only on `on`. Its one check on `off` is that a single poppy bounces off input slot 0 and comes back with count 1. After that, `off` is never touched again. The tick loop fills only `on`'s energy buffer, and every final assertion reads `on`'s slots. So the comparison the test describes is only half made. A regression where turning the flag off also breaks ordinary centrifuge matching would pass unnoticed. So would one where an unflagged lane ends up with smelted items.

I want the unflagged factory to run through the same 800 ticks with real work in it. The honeycomb is the right input because the data pack gives it both a furnace recipe (copper ingot) and a centrifuge recipe (stone plus 50 mB of water). I insert one honeycomb into `off.inputSlot(1)` next to the refused-poppy check. That makes the file's intent explicit: the same machine that turns away the poppy still accepts a comb. I considered a third factory or a separate test method. That would mean placing another block and writing another loop, while the existing loop already has the right length for one comb.

To run, `off` needs power. The loop therefore also tops up `off.energyContainer()` before each tick, and the loop comment changes from one buffer to both. Afterwards one assertion reads three values. `off.inputSlot(1)` should be "0 minecraft:air" and `off.primaryOutputSlot(1)` should be "1 minecraft:stone". `off.primaryOutputSlot(0)` should still be "0 minecraft:air", since the poppy was refused and nothing can have cooked there. A single list comparison keeps the style of the neighbouring assertions.

Today `off` ends with every slot empty and nothing is asserted about it. After the change, a comb inserted into lane 1 of `off` must come out as one stone, exactly like lane 1 of `on`. If `off` somehow chose the furnace recipe, the test would show "1 minecraft:copper_ingot" and fail. If the flag-off path stopped matching centrifuge recipes, the insert would return the honeycomb and fail on the `assertTrue`. No existing check is loosened. The `on` assertions keep their values, and the second test is untouched.

@@ -64,12 +64,15 @@
             on.productivebeesgenesis$getAe2StateHolder().setSmeltingCompatEnabled(true);
             // Switched off, the machine has no recipe for the poppy and its input slot refuses it.
             assertEquals(1, off.inputSlot(0).insertItem(stack("minecraft:poppy", 1), Action.EXECUTE, AutomationType.EXTERNAL).getCount());
+            // The same factory still takes a honeycomb, which has a centrifuge recipe.
+            assertTrue(off.inputSlot(1).insertItem(stack("minecraft:honeycomb", 1), Action.EXECUTE, AutomationType.EXTERNAL).isEmpty());
 
             assertTrue(on.inputSlot(0).insertItem(stack("minecraft:poppy", 3), Action.EXECUTE, AutomationType.EXTERNAL).isEmpty());
             assertTrue(on.inputSlot(1).insertItem(stack("minecraft:honeycomb", 1), Action.EXECUTE, AutomationType.EXTERNAL).isEmpty());
-            // 800 ticks, with the buffer filled before each, are enough for all three poppies.
+            // 800 ticks, with both buffers filled before each, are enough for all three poppies.
             for (int tick = 0; tick < 800; tick++) {
                 on.energyContainer().insert(on.energyContainer().getNeeded(), Action.EXECUTE, AutomationType.EXTERNAL);
+                off.energyContainer().insert(off.energyContainer().getNeeded(), Action.EXECUTE, AutomationType.EXTERNAL);
                 host.tick(1);
             }
             // Three poppies became three paper.
@@ -78,6 +81,9 @@
             // Stone, not copper, shows the centrifuge recipe was used.
             assertEquals(List.of("0 minecraft:air", "1 minecraft:stone"), List.of(on.inputSlot(1).getStack().toString(),
                     on.primaryOutputSlot(1).getStack().toString()));
+            // Without the flag, the honeycomb is still centrifuged to stone and the poppy lane makes nothing.
+            assertEquals(List.of("0 minecraft:air", "1 minecraft:stone", "0 minecraft:air"), List.of(off.inputSlot(1).getStack().toString(),
+                    off.primaryOutputSlot(1).getStack().toString(), off.primaryOutputSlot(0).getStack().toString()));
         }
     }
 
